The home feed decides whether to show a section that is just a list (recommended, popular, app banners, comics, new ongoing releases, ladies' pick, editor's choice, popular tags, latest updates) with the same block written out nine times. Each copy fetches the list again for the null check, the size check and the append, so only the getter and the type code really differ, and they are hard to spot. Have that rule stated in one place. Which sections appear, their order and their type codes must stay exactly as they are.

The home feed is assembled by showHomeIndex1, showHomeIndex2 and showHomeIndex3, which append entries to typeList. For nine of the sections the data is a plain list, and each is handled the same way: check that the getter does not return null, check that size() is greater than zero, wrap the list in a HomeTypeBean with an integer code, and add it. Nothing is wrong with the result. The trouble is that one small rule, that an empty list gets no section, is written nine times.

The cost shows when reading or changing this code. In the popular section, homeIndexBean1.getData().getPopular() appears three times, and the only other fact of interest is the 2 at the end of the constructor call. Someone adding a section has to copy five lines and swap the getter in three spots. If one spot is missed, the check looks at one list while the append uses another, and that compiles without complaint because the constructor already accepts lists of different kinds.

I want one private method that takes the list and its type code and holds the check and the append. I call it addListSection. Each of the nine sections then becomes a single call whose two arguments are exactly what sets it apart. The Chinese comment above each call stays, since it names the section.

I declare the list parameter as List<?> because the method only asks for null and size and never looks at an element. HomeTypeBean is already built from the result of each of these nine getters, so its constructor probably takes Object or an unparameterised list; either accepts a List<?>. I also rely on the getters returning List, which the size() calls suggest and compilation will confirm. List is already used for typeList, so no import is needed.

I considered a helper that only answers whether a list has items, leaving the HomeTypeBean construction at each site. That would shorten the conditions but keep the getter written twice per section, so the mismatch I described could still happen. A table of getters and codes looped over would go too far the other way: the three response beans are different types, and the direct calls read in display order from top to bottom, which is the property I most want to keep easy to see.

Not every section belongs in this helper. NovelVipFree, RecruitTranslators and TopicTO are guarded by a null check alone, so routing them through a size check could hide something that is shown today. Sections whose list sits inside a wrapper object are a different case as well, because there the object checked for items is not the object handed to the bean. I leave all of these alone, and the helper's comment says that it is for sections whose data is itself a list.

Take a response where getPopular() returns three items, getAppBanner() returns an empty list and getComicsRecommends() returns null. Under the present code the popular condition holds and a bean with code 2 is appended; the banner condition fails because 0 is not greater than 0; the comics condition fails at the null check before size() is reached. With the helper, the calls carry codes 2, 3 and 4. The first passes and appends the same list with code 2, the second stops at the size check, and the third stops at the null check. typeList gains one entry either way.

For the second part, suppose getNewOngoingRelease() holds four books and getLadiesPick() holds one. Today that appends code 5 and then code 6. The calls to addListSection sit in the same order, each appending at once to the end of typeList, so the result is again 5 followed by 6. Order matters here because it is the order in which the sections reach the adapter, and for that reason I keep every call exactly where its block stands rather than grouping the list sections together.

One detail does differ: each getter now runs once per section instead of up to three times. These are probably ordinary bean accessors, so nothing should be noticeable, and evaluating once has the advantage that the list checked is certainly the list appended. The early returns for a missing response or missing data stay ahead of the first call, so getData() is still safe to dereference when the arguments are evaluated. The signatures of the three public methods do not move, and the helper is private, so callers see no difference.

A test worth having would feed in a bean with every list section filled and check the sequence of type codes, then repeat it with each list null and each list empty and check that only that section's code disappears. It should also pin that an empty TopicTO or RecruitTranslators object still yields its entry, to guard against someone later pushing those through the list rule. The codes themselves, 1 through 6 and 8 through 10 for these nine sections, are what I will compare most carefully, since a transposed number would compile and simply draw the wrong layout.

@@ -253,11 +253,7 @@
         if (homeIndexBean1 == null || homeIndexBean1.getData() == null)
             return;
         //猜你喜欢
-        if (homeIndexBean1.getData().getRecommended() != null
-                && homeIndexBean1.getData().getRecommended().size() > 0) {
-            HomeTypeBean homeTypeBean = new HomeTypeBean(homeIndexBean1.getData().getRecommended(), 1);
-            typeList.add(homeTypeBean);
-        }
+        addListSection(homeIndexBean1.getData().getRecommended(), 1);
 
         //会员免费
         if (homeIndexBean1.getData().getNovelVipFree() != null) {
@@ -304,25 +300,13 @@
         }
 
         //热门推荐
-        if (homeIndexBean1.getData().getPopular() != null
-                && homeIndexBean1.getData().getPopular().size() > 0) {
-            HomeTypeBean homeTypeBean = new HomeTypeBean(homeIndexBean1.getData().getPopular(), 2);
-            typeList.add(homeTypeBean);
-        }
+        addListSection(homeIndexBean1.getData().getPopular(), 2);
 
         //app专用广告
-        if (homeIndexBean1.getData().getAppBanner() != null
-                && homeIndexBean1.getData().getAppBanner().size() > 0) {
-            HomeTypeBean homeTypeBean = new HomeTypeBean(homeIndexBean1.getData().getAppBanner(), 3);
-            typeList.add(homeTypeBean);
-        }
+        addListSection(homeIndexBean1.getData().getAppBanner(), 3);
 
         //漫画推荐
-        if (homeIndexBean1.getData().getComicsRecommends() != null
-                && homeIndexBean1.getData().getComicsRecommends().size() > 0) {
-            HomeTypeBean homeTypeBean = new HomeTypeBean(homeIndexBean1.getData().getComicsRecommends(), 4);
-            typeList.add(homeTypeBean);
-        }
+        addListSection(homeIndexBean1.getData().getComicsRecommends(), 4);
     }
 
     /**
@@ -334,18 +318,10 @@
         if (homeIndexBean2 == null || homeIndexBean2.getData() == null)
             return;
         //连载新书
-        if (homeIndexBean2.getData().getNewOngoingRelease() != null
-                && homeIndexBean2.getData().getNewOngoingRelease().size() > 0) {
-            HomeTypeBean homeTypeBean = new HomeTypeBean(homeIndexBean2.getData().getNewOngoingRelease(), 5);
-            typeList.add(homeTypeBean);
-        }
+        addListSection(homeIndexBean2.getData().getNewOngoingRelease(), 5);
 
         //女生必看
-        if (homeIndexBean2.getData().getLadiesPick() != null
-                && homeIndexBean2.getData().getLadiesPick().size() > 0) {
-            HomeTypeBean homeTypeBean = new HomeTypeBean(homeIndexBean2.getData().getLadiesPick(), 6);
-            typeList.add(homeTypeBean);
-        }
+        addListSection(homeIndexBean2.getData().getLadiesPick(), 6);
 
         //征译书籍
         if (homeIndexBean2.getData().getRecruitTranslators() != null) {
@@ -354,11 +330,7 @@
         }
 
         //编辑推荐
-        if (homeIndexBean2.getData().getEditorchoice() != null
-                && homeIndexBean2.getData().getEditorchoice().size() > 0) {
-            HomeTypeBean homeTypeBean = new HomeTypeBean(homeIndexBean2.getData().getEditorchoice(), 8);
-            typeList.add(homeTypeBean);
-        }
+        addListSection(homeIndexBean2.getData().getEditorchoice(), 8);
     }
 
     /**
@@ -370,23 +342,27 @@
         if (homeIndexBean3 == null || homeIndexBean3.getData() == null)
             return;
         //热门标签
-        if (homeIndexBean3.getData().getPopularTags() != null
-                && homeIndexBean3.getData().getPopularTags().size() > 0) {
-            HomeTypeBean homeTypeBean = new HomeTypeBean(homeIndexBean3.getData().getPopularTags(), 9);
-            typeList.add(homeTypeBean);
-        }
+        addListSection(homeIndexBean3.getData().getPopularTags(), 9);
 
         //最新更新
-        if (homeIndexBean3.getData().getLatestUpdates() != null
-                && homeIndexBean3.getData().getLatestUpdates().size() > 0) {
-            HomeTypeBean homeTypeBean = new HomeTypeBean(homeIndexBean3.getData().getLatestUpdates(), 10);
-            typeList.add(homeTypeBean);
-        }
+        addListSection(homeIndexBean3.getData().getLatestUpdates(), 10);
 
         //专题
         if (homeIndexBean3.getData().getTopicTO() != null) {
             HomeTypeBean homeTypeBean = new HomeTypeBean(homeIndexBean3.getData().getTopicTO(), 11);
             typeList.add(homeTypeBean);
+        }
+    }
+
+    /**
+     * Appends a section whose data is itself a list. A null or empty list adds nothing.
+     *
+     * @param items the section's data
+     * @param type  the section's type code
+     */
+    private void addListSection(List<?> items, int type) {
+        if (items != null && items.size() > 0) {
+            typeList.add(new HomeTypeBean(items, type));
         }
     }
 
